In the vocabulary explanation dialog, a pronunciation or example clip can only be started, never stopped by tapping its button. Choosing another word, or collapsing the panel that holds the examples, leaves the old clip running while the icons show nothing playing, and this dialog does nothing to silence it when its window closes. Tapping the button of a playing clip should stop it. A clip should also stop once its word or example is no longer on screen or the dialog closes. While it stays on screen, its icon should keep showing the playing state after a rebind.

Today playAudio does one thing: it creates the AudioPlayer if needed, stops whatever is playing, and plays the given AudioItem with a listener that flips the icon on onStart and onFinish. Nothing records which clip is playing or which icon belongs to it. The only caller of stop in this code is playAudio itself, so the user can silence a clip only by letting it end or by starting another one.

The icons are handled separately from the sound. bindWordPanel calls notifyAudioState(false, ...) on ivAudio every time it runs, and bindExtExamples does the same for every new row. Those calls reset the picture and leave the player alone. The screen therefore claims silence while the old clip is still audible, and the cause is that the rebind code has no way to ask whether the clip it draws is the current one.

Suppose "apple" is selected at index 0 and the user taps its pronunciation. onStart sets the animated drawable on ivAudio. The user then taps "pear" at index 1. With the present lines, bindWordPanel sets ivAudio back to the static icon, and "apple" goes on sounding under the word "pear". If the clip is slow to load, it is worse: onStart arrives after the switch, and because the listener holds the same ivAudio, the icon for "pear" animates while "apple" is spoken.

With the new lines, refreshContent first compares the clip in play with the explanation about to be shown. The clip for "apple" has the "apple" VocabExplanation as its source, which is neither the "pear" explanation nor one of its examples, so stopAudio runs before anything is bound. A late onStart for "apple" then finds that its Playback is no longer the active one and returns without touching the icon.

The missing piece is a small record of the current clip, so I add a Playback holding its source, the icon that represents it, and whether onStart has arrived. The source is the VocabExplanation for a word clip and the ExtExample for a sentence clip. Those objects are already at hand where the listeners are set, so no new identifiers have to be invented. I compare them by reference, because two examples with equal text are still two separate rows with two separate buttons.

A simpler way would be to call stop on every refresh. I reject it because a refresh does not always change what is on screen. Tapping the selected word again rebinds the same explanation, and a change between collapsed and expanded probably arrives through onBindData with the same data. Cutting off the pronunciation because the user opens the details would be a new annoyance. Using the ImageView as the clip's identity does not work either, since ivAudio serves every word and example rows are inflated anew.

For a clip that survives a rebind, the icon has to follow it. bindAudioState replaces the two unconditional resets. If the active Playback has the given source, it points that Playback at the view being bound and shows the playing state when the clip has started. Otherwise it shows the static icon as before. This matters most for examples: after removeAllViews the old row is gone, so onFinish has to reset the icon in the new row and not the one in the discarded row.

Stopping by tap goes through toggleAudio. If the tapped source is active and has started, the clip stops and nothing else begins. In every other case the current clip is stopped and the requested one plays, which keeps the rule that only one clip sounds at a time. I pass the construction of the AudioItem as a lambda, so buildWordAudio and buildExampleAudio are not run for a tap that only means stop.

The isStarted flag deserves its place. If toggling looked at the source alone, a clip that never reaches onStart, for instance because it fails to load, would stay registered, and the next tap would merely clear it. The user would have to tap twice to retry. Because an unstarted clip is restarted, a second tap retries immediately, just as it does with the present lines.

The order inside stopAudio is deliberate as well. It clears activePlayback before it calls audioPlayer?.stop(), and only then resets the icon itself. I do not know whether AudioPlayer reports onFinish when it is stopped, and with this order it does not matter. If onFinish comes, it is recognised as stale; if it does not come, the icon is static anyway. stopAudio also calls stop when no Playback is active, so playback still begins from a stopped player as it does today.

Collapsing needs a distinction between the two kinds of clip. The word panel stays in use in both layouts, so a pronunciation continues through a collapse. The examples are hidden then, so stopHiddenAudio accepts an example as shown only while _currentWindowAttribute is not COLLAPSE. Take an example clip of "apple" that is playing when the window collapses: the present lines leave it sounding with no visible button to stop it, while the new lines stop it during the refresh. If the window expands while the word clip plays, the source is still the selected explanation and nothing is interrupted.

For closing, I attach a listener to the content root in createContentView and stop the audio when that view is detached from its window. Hooking into the drag icon alone would miss the back key or an outside tap, whereas detachment should cover every way the window goes away. It rests on one assumption that I still have to check: the base dialog should not detach the content view when it merely moves between collapsed and expanded. If it did, a pronunciation would stop at that moment, which is harmless but not what I intend.

Nothing changes in the public surface. ExtensiveReviewFragment constructs the dialog with an activity, builds a Data, and calls updateUserProfile, and all of that keeps its signature. The helpers and the Playback class are private. I assume that the AudioPlayer callbacks arrive on the main thread, as they must already do, since the present listener changes an ImageView directly from them.

Tests should use a fake player whose callbacks can be fired by hand. They should pin down that a second tap after onStart stops the clip without another play, that a second tap before onStart plays again, and that selecting another word stops the clip and ignores its late callbacks. They should also check that rebinding the same word keeps the animated icon, that collapsing stops an example but not a pronunciation, and that onFinish resets the icon of a row inflated after the clip started. A last case should detach the content view and expect a stop.

@@ -84,6 +84,18 @@
      * playing.
      */
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * The clip the player is working on, or null when no clip is loading or playing.
+     */
+    private var activePlayback: Playback? = null
+
+    /**
+     * source is the VocabExplanation for a word clip and the ExtExample for a sentence clip; it is
+     * compared by reference. audioView changes when the same source is bound to a new row.
+     */
+    private class Playback(val source: Any, var audioView: ImageView) {
+        var isStarted = false
+    }
 
     private fun inflateExample(example: ExtExample): BizListenLearningItemExtensiveVocabExplanationExtExampleDetailBinding {
         // Passing true attaches the new row to the example container as it is inflated, so the
@@ -99,12 +111,13 @@
         binding.cn.text = example.contentCn
         setSelectableContent(binding.en, VocabExplanationsRenderer.renderSentence(example.contentEn))
         binding.source.text = "来源 | ${example.sourceName}"
-        // The audio is built when the button is tapped, not when the row is bound, and the row's
+        // The audio is built when a tap starts the clip, not when the row is bound, and the row's
         // own icon is passed on so that icon shows the playing state.
         binding.extExampleAudio.setOnClickListener {
-            val audio = VocabExplanationsRenderer.buildExampleAudio(binding.root.context, example)
-            val audioItem = AudioItem.Builder().setSentenceAudio(audio).build()
-            playAudio(binding.extExampleAudio, audioItem)
+            toggleAudio(example, binding.extExampleAudio) {
+                val audio = VocabExplanationsRenderer.buildExampleAudio(binding.root.context, example)
+                AudioItem.Builder().setSentenceAudio(audio).build()
+            }
         }
         return binding
     }
@@ -154,19 +167,65 @@
         return content
     }
 
-    private fun playAudio(audioView: ImageView, audioEntity: AudioItem) {
+    /**
+     * Stops the clip of this source if it is playing; otherwise plays it in place of the current
+     * one. buildAudio runs only when a clip is about to start.
+     */
+    private fun toggleAudio(source: Any, audioView: ImageView, buildAudio: () -> AudioItem) {
+        // A clip that has not started yet is played again, so a tap can retry a failed load.
+        val isPlaying = activePlayback?.let { it.source === source && it.isStarted } == true
+        // Stops the current clip before the next one starts, so only one clip plays at a time.
+        stopAudio()
+        if (!isPlaying) playAudio(source, audioView, buildAudio())
+    }
+
+    private fun playAudio(source: Any, audioView: ImageView, audioEntity: AudioItem) {
         if (audioPlayer == null) audioPlayer = AudioPlayer(context)
-        // Stops the current clip before the next one starts, so only one clip plays at a time.
-        audioPlayer?.stop()
+        val playback = Playback(source, audioView)
+        activePlayback = playback
+        // Callbacks of a clip that has been stopped or replaced are ignored, because its icon may
+        // already belong to another word.
         audioPlayer?.play(audioEntity, object : AudioPlayer.Listener {
             override fun onFinish() {
-                notifyAudioState(false, audioView)
+                if (activePlayback !== playback) return
+                activePlayback = null
+                notifyAudioState(false, playback.audioView)
             }
 
             override fun onStart() {
-                notifyAudioState(true, audioView)
+                if (activePlayback !== playback) return
+                playback.isStarted = true
+                notifyAudioState(true, playback.audioView)
             }
         })
+    }
+
+    private fun stopAudio() {
+        // Cleared before stop(), so a callback fired by stop() already counts as stale.
+        val playback = activePlayback
+        activePlayback = null
+        audioPlayer?.stop()
+        playback?.let { notifyAudioState(false, it.audioView) }
+    }
+
+    /**
+     * Stops the current clip unless it belongs to the given word or to one of its examples. The
+     * examples count only while the window is not collapsed, since collapsing hides them.
+     */
+    private fun stopHiddenAudio(cellSelectedData: VocabExplanation) {
+        val source = activePlayback?.source ?: return
+        val isShownExample = _currentWindowAttribute != WindowAttribute.COLLAPSE &&
+            cellSelectedData.extExamples?.any { it === source } == true
+        if (source !== cellSelectedData && !isShownExample) stopAudio()
+    }
+
+    /**
+     * Shows the state of this source on a freshly bound icon, and moves a running clip to it.
+     */
+    private fun bindAudioState(source: Any, audioView: ImageView) {
+        val playback = activePlayback?.takeIf { it.source === source }
+        playback?.audioView = audioView
+        notifyAudioState(playback?.isStarted == true, audioView)
     }
 
     private fun bindDefinition(cellSelectedData: VocabExplanation) {
@@ -203,8 +262,8 @@
                     parent?.removeView(sceneContainer.root)
                     _binding.containerExtExample.container.addView(sceneContainer.root)
                 }
-                // Each new row starts with the static audio icon, whatever played before.
-                notifyAudioState(false, sceneContainer.extExampleAudio)
+                // A new row starts with the static audio icon unless its own clip is still playing.
+                bindAudioState(extExample, sceneContainer.extExampleAudio)
             }
         }
     }
@@ -237,6 +296,8 @@
 
     private fun refreshContent() {
         val cellSelectedData = _data.vocabExplanations.explanations[_data.currentIndex]
+        // Runs before the panels are bound, so they never pick up a clip that is about to stop.
+        stopHiddenAudio(cellSelectedData)
         bindWordPanel(cellSelectedData)
         bindDefinition(cellSelectedData)
         bindMembership()
@@ -297,14 +358,15 @@
         _binding.containerWordPanel.tvPron.text =
             "英 /${cellSelectedData.vocabWithSenses.sound.ipaUk}/"
 
-        // Resets the pronunciation icon so a new word never keeps the playing animation of the
-        // previous one.
-        notifyAudioState(false, _binding.containerWordPanel.ivAudio)
+        // A new word never keeps the playing animation of the previous one, while rebinding the
+        // same word leaves its running clip and animation alone.
+        bindAudioState(cellSelectedData, _binding.containerWordPanel.ivAudio)
         _binding.containerWordPanel.llPronContainer.setOnClickListener {
-            val audio =
-                VocabExplanationsRenderer.buildWordAudio(it.context, cellSelectedData.vocabWithSenses.sound)
-            val audioData = AudioItem.Builder().setWordAudio(audio).build()
-            playAudio(_binding.containerWordPanel.ivAudio, audioData)
+            toggleAudio(cellSelectedData, _binding.containerWordPanel.ivAudio) {
+                val audio =
+                    VocabExplanationsRenderer.buildWordAudio(it.context, cellSelectedData.vocabWithSenses.sound)
+                AudioItem.Builder().setWordAudio(audio).build()
+            }
         }
     }
 
@@ -409,6 +471,14 @@
             parent,
             false
         )
+        // The content view leaves its window however the dialog is closed, so no clip outlives it.
+        _binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAudio()
+            }
+        })
         return _binding.root
     }
 
